GroupCategoryHolder is harder to read than its small job warrants. The same cast of `binding` to `HeaderTextBinding` is written out at every use, in both binding and tap handling. The tap decision sits several levels deep inside a listener registration, and it tests for the missing header before the ordinary group click. The background check is also indented as if it belonged to the call above it.

Please tidy the holder so that the cast is stated once and the two tap outcomes read plainly. Behaviour must stay exactly the same: header text, name, background, listener registration and both view model calls.

The holder does two things: it fills a header row from a `CategoryData`, and it turns a tap into either `onGroupCateClick` or `onLargeClick`. Neither is complicated, but the code hides that. The expression `(binding as HeaderTextBinding)` occurs eight times, five in `onBind` and three in the tap handling. Every line that touches the view therefore starts with a cast, and the property it works on comes second.

The repetition comes from `binding` not having the specific type this holder needs, so each use has to narrow it again. I want one private property, `headerBinding`, that does the narrowing. I make it a getter and not an initialised field. A field would run the cast while the holder is being constructed, whereas today it runs only when a `CategoryData` is bound or the row is tapped. The getter keeps that timing, and it also keeps reading `binding` afresh each time, so I do not have to assume anything about when the base class sets it.

With that in place, the header assignment no longer needs two branches that each name the same target. It becomes a single assignment whose value is chosen by the same `grGdInfo.isNotEmpty()` test, with the same fallback literal. I keep the test and the fallback as they are, because the point is to state the target once and not to revisit what goes into it.

The method `onClick` is misleading today: it does not handle a click, it registers a listener that does. I would rather have `onBind` register the listener and let `onClick` be what runs on a tap. Registration then sits directly under the `hasOnClickListeners()` check that guards it, and the handler loses one level of nesting. The alternative is to keep the method as it is and rename it to say that it sets the listener, but that leaves the actual decision buried inside a lambda.

Inside the handler I read `headerText` once into a local and deal with the group click first, returning straight after it. What remains is the large click, which still needs a bound `categoryData` that `CategoryData.isEmpty` does not report as empty. `takeUnless` expresses that condition without another nested `if`. Reading the text once also means the value that is tested is the value that is passed on. Both reads happen within one tap today, so the outcome should not differ.

Take an item whose `grGdInfo` is "Sale". Under the present lines `headerText` becomes "Sale", the `isNullOrEmpty()` check is false, and the else branch calls `onGroupCateClick("Sale")`. Under the new lines the local holds "Sale", the negated check is true, and the same call is made before returning. Now take an item with an empty `grGdInfo` that is not itself empty, with `index` at 2. Both versions reach `onLargeClick` with that item and 2. If `CategoryData.isEmpty` returns true for the item, both versions do nothing.

Recycling is the case to be careful with. The listener is registered only when the root has none, so a view that is bound again keeps its first listener. That listener must not capture the first item. The new lambda only calls `onClick()`, which reads `headerText`, `categoryData` and `index` at the moment of the tap, so a rebound row still reports its current data. The background is likewise applied only in the branch that registers the listener. That is a quirk of the present code, and I leave it alone because altering it would change what users see. I do replace `categoryData?.grName` with `it.grName` there, since `categoryData` has just been assigned from `it` and the two are the same object.

Nothing changes for callers. The adapter creates the holder with `layoutResId`, `parent` and `viewModel`, and that constructor stays as it is. Both the new property and `onClick` are private. No import is needed, because `HeaderTextBinding` is already used here and `takeUnless` is in the standard library.

A test should pin the tap outcomes: a non-empty header produces only the group click with that text, an empty header with a usable item produces only the large click with the latest index, and an empty item produces neither. The most valuable case binds one holder twice, first with a header and then without, and checks that the tap follows the second item. The background on the first bind, with and without a `grName`, is worth one more check.

@@ -23,27 +23,28 @@
     private var categoryData: CategoryData? = null
     private var index: Int = 0
 
+    // Cast on each access, so nothing is cast before the holder is first bound.
+    private val headerBinding: HeaderTextBinding
+        get() = binding as HeaderTextBinding
+
     override fun onBind(item: Any?) {
         (item as? CategoryData)?.let {
             categoryData = it
 
             // subTitle 이 있을때 headerText 를 설정함.
-            if (it.grGdInfo.isNotEmpty())
-                (binding as HeaderTextBinding).headerText = it.grGdInfo
-            else
-                (binding as HeaderTextBinding).headerText = ""
+            headerBinding.headerText = if (it.grGdInfo.isNotEmpty()) it.grGdInfo else ""
 
-            (binding as HeaderTextBinding).headerView.text = it.gdlcName
+            headerBinding.headerView.text = it.gdlcName
 
             // item click 이 없을때 click 이벤트를 셋팅함.
-            if (!(binding as HeaderTextBinding).root.hasOnClickListeners()) {
+            if (!headerBinding.root.hasOnClickListeners()) {
                 // This runs in the same once-per-view branch as the listener, so the background is
                 // applied only on this view's first bind, and only when that first item has no
                 // grName.
-                onClick()
-                    if (categoryData?.grName.isNullOrEmpty()) {
-                        (binding as HeaderTextBinding).root.setBackgroundResource(R.drawable.menu_category_item_background)
-                    }
+                headerBinding.root.setOnClickListener { onClick() }
+                if (it.grName.isNullOrEmpty()) {
+                    headerBinding.root.setBackgroundResource(R.drawable.menu_category_item_background)
+                }
             }
         }
 
@@ -59,19 +60,18 @@
 
 
     private fun onClick() {
-        (binding as HeaderTextBinding).root.setOnClickListener {
-            // A non-empty header, which comes from grGdInfo, makes the tap a group click with that
-            // text. Otherwise the tap becomes a large click, but an item that CategoryData.isEmpty
-            // reports as empty does nothing.
-            if ((binding as HeaderTextBinding).headerText.isNullOrEmpty()) {
-                categoryData?.let {
-                    if (!CategoryData.isEmpty(it)) {
-                        viewModel.onLargeClick(it, index)
-                    }
-                }
-            } else {
-                viewModel.onGroupCateClick((binding as HeaderTextBinding).headerText)
-            }
+        // A non-empty header, which comes from grGdInfo, makes the tap a group click with that
+        // text.
+        val headerText = headerBinding.headerText
+        if (!headerText.isNullOrEmpty()) {
+            viewModel.onGroupCateClick(headerText)
+            return
         }
+
+        // Otherwise the tap becomes a large click, but an item that CategoryData.isEmpty reports
+        // as empty does nothing.
+        categoryData
+                ?.takeUnless { CategoryData.isEmpty(it) }
+                ?.let { viewModel.onLargeClick(it, index) }
     }
 }
